StringResourceProvider4 quietly returns "string:supporttickets_see_more" for any index it does not know. Every caller passes a fixed literal index, so a typo such as 30 or -1 compiles, runs and shows an unrelated "see more" label instead of failing. Only 0 to 29 should be accepted. Index 29 is the see-more key the tickets strings rely on, and it must keep returning exactly what it returns today. Any other index should fail with a clear message when the provider is created, so that a wrong string cannot reach the UI unnoticed.

The provider stores an int and `invoke` switches on it. Cases 0 to 28 each build a `csb` for their own key. The `default` label is written first and builds the supporttickets see-more descriptor. Java picks a label by value, so that default body serves every index outside 0 to 28. That covers 29, the only out-of-range value anyone means to use, and it also covers 30, 100, -1 and `Integer.MIN_VALUE`. The constructor comment says this outright: any int is accepted without a range check, and bad values are "resolved" by default.

This is a bug rather than a convenience. The tickets strings build their see-more label with `new StringResourceProvider4(29)`, so 29 is a real key. It just has no case of its own. Every other caller also passes a hard-coded index: 4, 12, 13, 23 and so on. An index one step too high, or a stale index left after the table is reordered, produces a valid-looking descriptor for the wrong text. No exception, null or missing-key marker ever appears. The wrong label simply renders. The cause is that one switch arm carries two meanings: "key 29" and "anything else".

The fix separates those meanings. Index 29 gets its own `case 29` with exactly the arguments the default body builds today. That means the same key "string:supporttickets_see_more", the same Arabic and unqualified paths, and the same 2080/59 and 1540/43 pairs, so the tickets lazy value gets an equal descriptor. Every other index is rejected.

I check the range in the constructor, not only in `invoke`, because several callers wrap the provider in `LazyKt.lazy`. If only `invoke` checked, a bad index sitting in a static lazy field would fail on first read, which could be far from the mistake. Checking at construction makes `new StringResourceProvider4(30)` throw an `IllegalArgumentException` right there, with the offending value and the allowed range in the message. I keep the upper bound in a private constant, `LAST_INDEX` = 29, so the check and its message cannot drift apart. The constant is private, so no other file can come to depend on it.

The switch still needs a `default`, or `invoke` would not compile without a trailing return. Once the constructor guards the range, that arm is unreachable for any constructed instance. I make it throw an `IllegalStateException` rather than return some descriptor. A silent fallback is the bug being removed, and this arm should never hand back a key the index does not name. I leave it where it is, first in the switch, and replace its comment so it no longer claims to serve indices outside 0 to 28.

Some comments become false and need mending. The header promises indices 0 to 28 with everything else landing in default. The comment above the switch gives 29 and -1 as default examples. Case 8 compares its numbers against "the default branch". Case 19 says its 1540 equals "that of the default branch". Case 28 calls itself "the last numbered case". All of these now point at case 29 or describe the rejection. The general note about Arabic-first pairs and paths travelling with their numbers moves into case 29 along with the example values it quotes. So does the note that every branch returns at once.

I considered the alternative the code almost invites: keep `default` but make it return something neutral, such as an empty key. That would still hide the mistake and would give `v8f.f` a key that probably does not exist in any strings file. Failing fast is clearer. I also considered a `require`-style helper, but the file uses plain Java with no error handling at all, and a direct `if`/`throw` fits it best.

Two examples. Index 29 today falls to default and yields `csb("string:supporttickets_see_more", cg0.X([ar entry 2080/59, unqualified entry 1540/43]))`. After the fix it hits `case 29` and yields the same descriptor, so `seeMore` is unaffected. Index 30 today also yields that see-more descriptor, which is silently wrong. After the fix the constructor throws `IllegalArgumentException` with the message "No string resource for index 30, expected 0 to 29". For -1 the result is the same, since the check is `resourceIndex < 0 || resourceIndex > LAST_INDEX`.

The edges are the bounds themselves. 0 and 29 must pass, and -1 and 30 must fail. The fields are unchanged: `resourceIndex` stays public and final, and instances that construct successfully behave exactly as before. The other known uses are 0, 2, 3, 4, 5, 7, 8, 9, 12, 13, 15, 17, 19, 23 and 24, all in range. Every one still compiles and gets the same descriptor, including the static lazy fields, which are constructed eagerly during class initialisation.

A test should pin down four things. `invoke` on index 29 returns the see-more key with the supporttickets paths and both long pairs. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. The two boundaries, 0 and 29, construct and resolve to "string:pincode_title" and "string:supporttickets_see_more". And a quick sweep of 0 to 29 should confirm that no two indices share a key, which is exactly what the old default arm made possible.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one localized string descriptor and builds a new one each time
- * invoke runs, with nothing cached. The constructor stores the index and invoke switches on it.
- * Indices 0 to 28 each yield their own key, such as "string:pincode_title", and every other value,
- * negatives included, lands in default. Each descriptor is a csb holding the key plus the result
+ * invoke runs, with nothing cached. The constructor checks and stores the index and invoke
+ * switches on it. Indices 0 to 29 each yield their own key, such as "string:pincode_title", and
+ * every other value, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException. Each descriptor is a csb holding the key plus the result
  * of cg0.X over two uba entries, and each entry names a generated strings file path and two long
  * values. Because resourceIndex is final, a given instance always returns a descriptor with the
  * same key.
@@ -18,30 +19,31 @@
      */
     public final int resourceIndex;
 
+    // Highest index that names a key; indices run from 0 up to and including this value.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 are not rejected here but
-     * resolved by the default branch of invoke.
+     * Only indices 0 to 29 name a key; any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped index fails where the provider is built instead of
+     * silently resolving to an unrelated string.
      */
     public StringResourceProvider4(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + resourceIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.resourceIndex = resourceIndex;
     }
 
     // Builds the string resource (Arabic and default entries) selected by the index.
     @Override
     public final Object invoke() {
-        // Example: index 0 gives pincode_title and index 28 gives support_submit, while 29 or -1
-        // both fall to default and give supporttickets_see_more.
+        // Example: index 0 gives pincode_title, index 28 gives support_submit and index 29 gives
+        // supporttickets_see_more; -1 or 30 never get here because the constructor rejects them.
         switch (this.resourceIndex) {
-            // Written first but matched only when the index is not 0 to 28; Java selects a switch
-            // label by value, not by its position.
+            // Unreachable for a constructed provider, since the constructor accepts only 0 to 29;
+            // it throws so that invoke never hands back a key the index does not name.
             default: {
-                // Every resource pairs an entry qualified by ima.u("ar") with one qualified by
-                // no qualifier, with the Arabic entry listed first. The two long values travel in the
-                // same uba as their file path and differ between the two files (here 2080/59
-                // against 1540/43), so a path and its numbers go together.
-                csb stringResource = new csb("string:supporttickets_see_more", cg0.X(new uba[]{new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values-ar/strings.commonMain.cvr", 2080L, 59L), new uba(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values/strings.commonMain.cvr", 1540L, 43L)}));
-                // Every branch returns at once, so no case falls through into the next.
-                return stringResource;
+                throw new IllegalStateException("No string resource for index " + this.resourceIndex);
             }
             case 0: {
                 // The only key read from the pincode module file; as in every branch, the Arabic
@@ -91,9 +93,8 @@
                 return stringResource;
             }
             case 8: {
-                // Uses the same supporttickets files as the default branch, with lower first
-                // values (2025 against 2080, 1489 against 1540), and is also built as a
-                // StringResource.
+                // Uses the same supporttickets files as case 29, with lower first values (2025
+                // against 2080, 1489 against 1540), and is also built as a StringResource.
                 csb stringResource = new StringResource("string:supporttickets_new_request", cg0.X(new uba[]{new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values-ar/strings.commonMain.cvr", 2025L, 54L), new uba(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values/strings.commonMain.cvr", 1489L, 50L)}));
                 return stringResource;
             }
@@ -152,7 +153,7 @@
                 return stringResource;
             }
             case 19: {
-                // Its unqualified first value, 1540, equals that of the default branch, but the
+                // Its unqualified first value, 1540, equals that of case 29, but the
                 // paths differ (kyc against supporttickets), so a number alone does not identify
                 // an entry.
                 csb stringResource = new csb("string:kyc_doc_camera", cg0.X(new uba[]{new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 2008L, 82L), new uba(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 1540L, 66L)}));
@@ -199,9 +200,18 @@
                 return stringResource;
             }
             case 28: {
-                // The last numbered case, built as a StringResource like cases 7, 8 and 13; it
-                // follows case 7 in both support files (2116 after 2056, 1604 after 1564).
+                // Built as a StringResource like cases 7, 8 and 13; it follows case 7 in both
+                // support files (2116 after 2056, 1604 after 1564).
                 csb stringResource = new StringResource("string:support_submit", cg0.X(new uba[]{new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.support.generated.resources/values-ar/strings.commonMain.cvr", 2116L, 38L), new uba(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.support.generated.resources/values/strings.commonMain.cvr", 1604L, 30L)}));
+                return stringResource;
+            }
+            case 29: {
+                // The last numbered case. Every resource pairs an entry qualified by ima.u("ar")
+                // with one qualified by no qualifier, with the Arabic entry listed first. The two
+                // long values travel in the same uba as their file path and differ between the two
+                // files (here 2080/59 against 1540/43), so a path and its numbers go together.
+                csb stringResource = new csb("string:supporttickets_see_more", cg0.X(new uba[]{new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values-ar/strings.commonMain.cvr", 2080L, 59L), new uba(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.supporttickets.generated.resources/values/strings.commonMain.cvr", 1540L, 43L)}));
+                // Every branch returns at once, so no case falls through into the next.
                 return stringResource;
             }
         }
